TypeMap.containsKey answers false for a class whose match holds a null value, so callers cannot tell a failed lookup from a mapping to null. It should answer true whenever a match exists, whatever its value, and the documentation should say how null results are read.

containsKey decides whether a class has a match by testing get(key) against null. But get also returns null when nothing matches, so one return value carries two meanings, and containsKey, the natural place to separate them, merges them as well. The comment above the return even concedes that a key mapped directly to null reports false, although the method's own description promises true for any class that has a match.

The comment also points to the remedy: a match found by the hierarchy walk is cached under the key. So I can run the lookup for its effect and then ask the underlying map whether the key is present. Asking the map alone, without the lookup first, would be wrong, because a class matched only through a superclass or interface would report false until somebody had called get on it. A private sentinel for misses would also work, but it would push a second result convention through get for no gain. This relies on get storing a null value like any other and storing nothing on a miss; that is the point to check in its body.

Take a map where Shape.class is put with null. Today containsKey(Shape.class) gets null from the lookup and returns false; afterwards the key is present and it returns true. With an empty map, the lookup for Shape.class also gives null, but no entry exists, so the answer stays false. A class mapped to "base" is true both ways.

The visible difference is limited to null values: code that uses a null mapping to mean "not contained" will now see true. What get returns does not change, so the existing collection test that puts and gets strings is unaffected. The description of get should also state that null is ambiguous and that containsKey resolves it. Tests should pin a direct null mapping, a null inherited from a superclass and from an interface, each on a first lookup, and a plain miss asked twice.

@@ -51,12 +51,15 @@
      * @param key  class whose presence in this TypeMap is to be tested
      *
      * @return <code>true</code> if the specified class has a "match"
-     *         in this TypeMap
+     *         in this TypeMap, including a match whose value is
+     *         <code>null</code>
      */
     public boolean containsKey(Class<? extends K> key) {
         // This goes through get, so a match found by the hierarchy walk is also cached under the
-        // key. A key mapped directly to null reports false.
-        return (get(key) != null);
+        // key, even when its value is null. A miss is not cached, so after the lookup the key is
+        // present exactly when it has a match.
+        get(key);
+        return map.containsKey(key);
     }
 
     /**
@@ -113,8 +116,14 @@
      * <code>Point3D</code> would yield <code>null</code> also as neither
      * <code>Point3D</code> nor <code>Object</code> are given mappings.
      *
+     * <p>
+     * A mapping to <code>null</code> is a match like any other: the
+     * search stops there and looks no further up the hierarchy.
+     *
      * @param key a class
-     * @return the value
+     * @return the value of the match, which may itself be
+     *         <code>null</code>, or <code>null</code> if there is no
+     *         match; {@link #containsKey containsKey} tells these apart
      */
     public V get(Class<? extends K> key) {
         LOG.trace("get {0}", key);
